The block-user sheet always opens on the same state: the second duration preset is checked, the first reason is selected and the details field is empty. A screen that opens it knowing why the user is being blocked cannot fill any of this in, so the moderator has to set it by hand each time. Callers should be able to choose which preset duration and which reason start selected, and supply starting details text. A value that does not fit should fall back to today's behaviour. A sheet opened without these choices must look exactly as it does now.

Today the sheet builds its duration radio group from four presets, taken from index 0 to 3 of the UiConstants tables. Which preset starts checked is hard-coded by the condition `i == 1`. The reason spinner gets an adapter of six labels and no explicit selection, so it opens on position 0. The details EditText is looked up but never written to. Whatever the caller knows about the block, the sheet opens on the second preset, the first reason and an empty details box.

Callers already set up the sheet through public fields before showing it. They create it with `new BlockUserSheet()` and then assign `selectedDuration`, `username` and `parentSheet`. The `username` field carries a comment saying it must be set before onViewCreated. The natural way to let callers pick the starting state is the same pattern: three more public fields, read in onViewCreated. The first is an initial duration preset index, which defaults to 1 so the present default stays. The second is an initial reason position, which defaults to 0 and matches the spinner's current implicit selection. The third is an initial details string, ignored when null. I prefer this to moving everything into a fragment arguments Bundle. A Bundle would make this sheet configured half through fields and half through arguments, and the callers would have to change their style for no gain here.

Out-of-range input is the main edge case. Both tables are indexed directly, so a bad duration index used blindly could check nothing, and a bad spinner position passed to setSelection is not what a caller would expect. I add one small private static helper that returns the index when it lies in [0, count) and a given fallback otherwise. The duration index falls back to 1 and the reason index falls back to 0. A wrong value therefore gives exactly today's opening state and does not fail. The reason bound uses `reasons.length`, which is 6, so it follows the array actually handed to the adapter. The duration bound is the literal 4 already used by the loop.

For the duration group I compute the checked index once, just before the loop, and compare `i` against it where the code now compares against 1. The comment saying the second preset is checked by default is no longer true as written, so it needs updating. The new comment says which preset is checked and that index 1 is both the default and the fallback. The checked button is still set before `addView`, and the CoverStyleListener is still registered after all buttons are added. The existing comment about not firing that listener stays accurate.

I deliberately do not let a caller start the sheet on the custom-duration option. That option has no hour tag, and the check-change listener probably shows or focuses the custom input when it becomes checked. Since the listener is attached after the buttons are built, a pre-checked custom option would skip that handling. Keeping the initial index limited to the four presets avoids that problem.

For the spinner, the selection has to be applied after `setAdapter`, because before that the spinner has no positions. No item-selected listener is attached in this sheet, so the call only changes what is shown.

For details, I write the text into the EditText when both the view and the string are non-null. I also place the cursor at the end with `setSelection(length)`, so a moderator who taps in continues typing after the supplied text. I put this next to the username handling, since both are "caller supplied, shown if present" and follow the same null checks.

Some examples. With no new fields set, `initialDurationIndex` is 1, so `checkedIndex` is 1 and the second preset is checked, as with `i == 1` today. The spinner gets `setSelection(0)`, which is the position it already showed, and the details box stays empty. With `initialDurationIndex = 3` and `initialReasonIndex = 2`, the fourth preset (TIME_RANGE_HOURS[3] as its tag) is checked and the spinner shows the label from CATEGORY_LABEL_IDS[2]; today neither is possible. With `initialDurationIndex = 7` or `-1`, the helper returns 1 and the sheet looks as it does now.

Nothing the callers rely on changes. The existing fields, the listener interface and the cancel and confirm wiring stay as they are. The two call sites that set `selectedDuration`, `username` and `parentSheet` keep compiling and get the same sheet they get today.

A test should pin down four things. A default sheet checks the preset at index 1, selects spinner position 0 and leaves details empty. Each valid preset index 0 to 3 checks the matching button, read back through its Integer tag. Reason positions 0 to 5 are honoured, while 6 and negative values fall back to 0. A non-null details string appears in the field with the cursor at its end.

@@ -33,6 +33,22 @@
      * label is left as the layout defines it.
      */
     public String username;
+    /**
+     * Index (0 to 3) of the preset duration checked when the sheet opens. Must be set before
+     * onViewCreated to apply; values outside that range fall back to the second preset (index 1).
+     * The custom-duration option cannot be preselected.
+     */
+    public int initialDurationIndex = 1;
+    /**
+     * Spinner position (0 to 5) of the reason selected when the sheet opens. Must be set before
+     * onViewCreated to apply; values outside that range fall back to the first reason (index 0).
+     */
+    public int initialReasonIndex = 0;
+    /**
+     * Text placed in the details field when the sheet opens, with the cursor at its end. Must be
+     * set before onViewCreated to apply; when null the field is left empty.
+     */
+    public String initialDetails;
     public int selectedDuration;
     public OnBlockConfirmedListener parentSheet;
 
@@ -57,9 +73,14 @@
         if (tvUsername != null && this.username != null) {
             tvUsername.setText("@" + this.username);
         }
+        if (this.detailsInput != null && this.initialDetails != null) {
+            this.detailsInput.setText(this.initialDetails);
+            this.detailsInput.setSelection(this.initialDetails.length());
+        }
         if (this.durationGroup != null) {
             // TIME_RANGE_LABEL_IDS and TIME_RANGE_HOURS must each hold at least four entries, and
             // entry i of one must match entry i of the other.
+            int checkedIndex = indexOrDefault(this.initialDurationIndex, 4, 1);
             for (int i = 0; i < 4; i++) {
                 RadioButton rb = new RadioButton(requireContext());
                 // Generated ids keep each preset distinct from the fixed rbCustomDuration id used
@@ -69,8 +90,9 @@
                 // The hour count is stored as an Integer tag, so a handler can read the duration
                 // straight from the checked button.
                 rb.setTag(Integer.valueOf(UiConstants.TIME_RANGE_HOURS[i]));
-                // The second preset (index 1) is checked by default.
-                if (i == 1) {
+                // The preset chosen by initialDurationIndex is checked; the second preset (index 1)
+                // is the default and the fallback for out-of-range values.
+                if (i == checkedIndex) {
                     rb.setChecked(true);
                 }
                 this.durationGroup.addView(rb);
@@ -92,6 +114,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, reasons);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.reasonSpinner.setAdapter(adapter);
+            // Applied after the adapter is set, since the spinner has no positions before that.
+            this.reasonSpinner.setSelection(indexOrDefault(this.initialReasonIndex, reasons.length, 0));
         }
         if (btnCancel != null) {
             btnCancel.setOnClickListener(new MultiClickListener(this, 1));
@@ -105,4 +129,11 @@
             this.durationGroup.setOnCheckedChangeListener(new CoverStyleListener(0, this));
         }
     }
+
+    /**
+     * Returns index when it lies in [0, count), otherwise fallback.
+     */
+    private static int indexOrDefault(int index, int count, int fallback) {
+        return (index >= 0 && index < count) ? index : fallback;
+    }
 }
